Opening one history screen today builds every history table object, including both detail tables, just to keep the single one that was asked for. It throws the rest away, and this happens again for each mode the first time it is used. The mapping from mode number to table class exists only as positions in one long array, so getters, the tip gap and the detail slots all depend on bare numbers staying in step. Callers should get the same tables as now, with only the requested table being built. Modes and detail slots should be readable by name.

Right now forMode fills a cache slot by calling newTables(context) and indexing the result with the mode. That array literal constructs twelve history table objects (index 10 is a literal null for tip) plus a ShoppingDetailTable and an UnitPriceDetailTable, both given the caller's context. Only the entry at the requested mode is loaded and stored in tables. The other objects become garbage straight away. The first calls to calcHistory, fuelHistory, vatHistory and so on each repeat this, so a session that touches every mode builds the full set once per mode.

The waste is not only allocation. The two detail tables take a context in their constructors. Whatever they do there, probably at least hold on to it, they do it with the caller's context, which is often an activity. That happens even though the surrounding comment stresses that cached tables are loaded with the application context. The detail objects made this way are never the ones callers use, because shoppingDetailTable and unitPriceDetailTable build their own with the application context. So forMode does work it never needed and passes a context the rest of the class avoids.

The second weakness is that the meaning of each index lives in only one place, the order of an array literal. The getters pass 0 through 12 as bare numbers and cast the result. forMode tests mode != 10 and clamps with 12. The field comments and the comment in newTables talk about slots 10, 13 and 14. A comment on calcHistory already admits that a mismatch in the literal's order would surface as a ClassCastException at the cast. Nothing names which number is which mode.

I want one function that maps a single index to a new, unloaded table. It should be a switch with one case per index, using named constants for the thirteen modes and the two detail slots. forMode will call it for just the requested mode. newTables will become a loop that calls it for every index from 0 up to a total count, so the database helper still gets the same fifteen-element array in the same order, with null at the tip position. The getters will pass the named modes. With one mapping shared by both paths, the lazy path and the full-set path cannot drift apart.

The code suggests two other ways to do this. One is to keep newTables as it is and have forMode cache the whole array on first use. That still builds the detail tables with the caller's context, and it builds every table at once even when only one is wanted. It also mixes up the cached mode tables with the separate detail singletons, which the shoppingDetails comment is careful to keep apart. The other is an array of factories indexed by mode. That is heavier than a switch and adds nothing here, since the classes are fixed and the constructors are trivial apart from the two detail ones. A switch over named constants reads plainly and keeps the no-argument and context-taking constructors side by side.

The constants will be public static final ints: MODE_CALC through MODE_VAT at 0 to 12 with MODE_TIP at 10, then MODE_COUNT at 13, SHOPPING_DETAIL at 13, UNIT_PRICE_DETAIL at 14 and TABLE_COUNT at 15. The values are exactly the positions newTables uses today. The mode numbers mirror HistoryListAdapter's history modes, so nothing outside changes meaning. I declare them above tables so the array can be sized with MODE_COUNT without a forward reference in a static initializer. tables keeps length 13, which matters because a test clears it with Arrays.fill and callers index it by mode.

The mapping function stays private. Nothing outside needs to build a single unloaded table, and keeping it private adds no public API. For MODE_TIP it returns null, because the loop in newTables must put null at position 10 just as the literal does. For any index outside 0 to 14 it throws IllegalArgumentException. Only newTables' loop, the clamped forMode and the detail getters reach it, so that branch guards future mistakes rather than changing any current result.

forMode keeps its contract. The clamp becomes mode < 0 || mode > MODE_VAT, falling back to MODE_VAT, which is the same comparison and the same fallback as before. So -1 and 20 still return the VAT table. BaseHistoryFragment passes an arbitrary mode to forMode(...).deleteAll, and it gets exactly what it gets now. The tip test becomes mode != MODE_TIP, and a tip request still returns the null in slot 10. The cached table is still loaded with context.getApplicationContext() before it is stored, and the method is still synchronized, so the once-per-slot guarantee holds.

Take forMode(context, 3) on an empty cache. Today it constructs fourteen objects, the twelve non-tip history tables and both detail tables, then loads and stores the HealthHistoryTable and drops the others. With the switch it constructs one HealthHistoryTable, loads it and stores it at tables[3], and the return value is the same kind of object. Take forMode(context, 10). Today, and afterwards, the condition skips construction and the method returns tables[10], which is null, and nothing is built either way.

newTables(null), which DatabaseHelper calls, gives fifteen entries in both versions: the twelve history table classes in their current order, null at 10, then a ShoppingDetailTable and an UnitPriceDetailTable built with a null context, as the literal does now. The loop runs from 0 to TABLE_COUNT, and each position takes the case of the same number.

The detail getters keep their lazy singletons and still pass context.getApplicationContext(). They now get the object through the same mapping with SHOPPING_DETAIL and UNIT_PRICE_DETAIL and cast it, so the detail classes are also named in only one place. They still never call load, so the comment saying so stays true. AppState clears shoppingDetails and unitPriceDetails directly, and those fields keep their names and types.

Several comments become false and have to be mended. The class header says forMode "builds a full set with newTables", and the comment inside forMode says every table in newTables is constructed. The calcHistory comment ties the casts to the index order in newTables, and the tables and shoppingDetails field comments speak of slots 10 and 13. They will describe the single mapping, the named modes and the fact that only the requested table is built.

A test should pin down three things. First, newTables returns an array of length TABLE_COUNT with the expected class at each position and null at MODE_TIP. Second, after clearing tables, a call to forMode with MODE_HEALTH fills only that slot and leaves the other twelve null. Third, out-of-range modes still resolve to the VAT slot and MODE_TIP still yields null. A check that each typed getter returns its own class guards the casts against a wrong case in the switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily loaded history table per calculator mode in a shared static array, plus the two
- * detail tables, so every caller gets the same objects. forMode is the single entry point for mode
- * tables: it clamps the mode, builds a full set with newTables, keeps only the requested slot and
- * loads it once. The typed getters pass fixed indices to forMode and cast the result, while tip
- * history goes to TipHistoryManager instead. Creation is synchronized on the class, so two threads
- * never fill the same slot twice.
+ * detail tables, so every caller gets the same objects. Each table index has a named constant, and
+ * newTable is the one place that maps an index to its table class. forMode is the single entry point
+ * for mode tables: it clamps the mode, builds only the requested table with newTable and loads it
+ * once. newTables uses the same mapping to build the full set for the database helper. The typed
+ * getters pass the named modes to forMode and cast the result, while tip history goes to
+ * TipHistoryManager instead. Creation is synchronized on the class, so two threads never fill the
+ * same slot twice.
  */
 package store;
 
@@ -33,38 +35,103 @@
  * TipHistoryManager's.
  */
 public class HistoryStore {
-    /** Indexed by the history mode of HistoryListAdapter (10, tip, stays empty). */
-    public static final HistoryTable[] tables = new HistoryTable[13];
+    /** History modes, matching the history modes of HistoryListAdapter. */
+    public static final int MODE_CALC = 0;
+    public static final int MODE_DISCOUNT = 1;
+    public static final int MODE_FUEL = 2;
+    public static final int MODE_HEALTH = 3;
+    public static final int MODE_INTEREST = 4;
+    public static final int MODE_LOAN = 5;
+    public static final int MODE_PERCENT = 6;
+    public static final int MODE_SALARY = 7;
+    public static final int MODE_SHOPPING = 8;
+    public static final int MODE_TIME = 9;
+    /** Tip history belongs to TipHistoryManager; its slot in tables stays empty. */
+    public static final int MODE_TIP = 10;
+    public static final int MODE_UNIT_PRICE = 11;
+    public static final int MODE_VAT = 12;
+    /** Number of history modes, and the length of tables. */
+    public static final int MODE_COUNT = 13;
+    /** Positions of the detail tables in newTables, after the history modes. */
+    public static final int SHOPPING_DETAIL = 13;
+    public static final int UNIT_PRICE_DETAIL = 14;
+    /** Length of the array newTables returns. */
+    public static final int TABLE_COUNT = 15;
+
+    /** Indexed by the history mode of HistoryListAdapter (MODE_TIP stays empty). */
+    public static final HistoryTable[] tables = new HistoryTable[MODE_COUNT];
     /**
      * Built by shoppingDetailTable on first call; this is a separate object from the one newTables
-     * places at index 13.
+     * places at SHOPPING_DETAIL.
      */
     public static ShoppingDetailTable shoppingDetails;
     public static UnitPriceDetailTable unitPriceDetails;
 
     /** All history tables but TipHistory, for the database helper to create. */
     public static HistoryTable[] newTables(Context context) {
-        // Positions 0 to 12 must match the history modes, so index 10 stays null for tip. The two
-        // detail tables follow at 13 and 14, beyond the range forMode accepts.
-        return new HistoryTable[]{new CalcHistoryTable(), new DiscountHistoryTable(), new FuelHistoryTable(),
-                new HealthHistoryTable(), new InterestHistoryTable(), new LoanHistoryTable(), new PercentHistoryTable(),
-                new SalaryHistoryTable(), new ShoppingHistoryTable(), new TimeHistoryTable(), null,
-                new UnitPriceHistoryTable(), new VatHistoryTable(), new ShoppingDetailTable(context),
-                new UnitPriceDetailTable(context)};
+        // Positions 0 to 12 are the history modes, so MODE_TIP stays null. The two detail tables
+        // follow at SHOPPING_DETAIL and UNIT_PRICE_DETAIL, beyond the range forMode accepts.
+        HistoryTable[] result = new HistoryTable[TABLE_COUNT];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = newTable(context, index);
+        }
+        return result;
+    }
+
+    /**
+     * A new, unloaded table for one index: a history mode, SHOPPING_DETAIL or UNIT_PRICE_DETAIL.
+     * MODE_TIP gives null, since tip history belongs to TipHistoryManager. Only the detail tables
+     * take the context.
+     */
+    private static HistoryTable newTable(Context context, int index) {
+        switch (index) {
+            case MODE_CALC:
+                return new CalcHistoryTable();
+            case MODE_DISCOUNT:
+                return new DiscountHistoryTable();
+            case MODE_FUEL:
+                return new FuelHistoryTable();
+            case MODE_HEALTH:
+                return new HealthHistoryTable();
+            case MODE_INTEREST:
+                return new InterestHistoryTable();
+            case MODE_LOAN:
+                return new LoanHistoryTable();
+            case MODE_PERCENT:
+                return new PercentHistoryTable();
+            case MODE_SALARY:
+                return new SalaryHistoryTable();
+            case MODE_SHOPPING:
+                return new ShoppingHistoryTable();
+            case MODE_TIME:
+                return new TimeHistoryTable();
+            case MODE_TIP:
+                return null;
+            case MODE_UNIT_PRICE:
+                return new UnitPriceHistoryTable();
+            case MODE_VAT:
+                return new VatHistoryTable();
+            case SHOPPING_DETAIL:
+                return new ShoppingDetailTable(context);
+            case UNIT_PRICE_DETAIL:
+                return new UnitPriceDetailTable(context);
+            default:
+                throw new IllegalArgumentException("No history table at index " + index);
+        }
     }
 
     /** The table of a history mode (0 calc ... 12 VAT); null for tip (10). */
     public static synchronized HistoryTable forMode(Context context, int mode) {
         // Out-of-range modes fall back to the last mode, so -1 or 20 both return the VAT table
         // instead of throwing.
-        if (mode < 0 || mode > 12) {
-            mode = 12;
-        }
-        // Tip (10) is never built here, so forMode with 10 returns null. For other modes, every
-        // table in newTables is constructed, but only the one at mode is kept and loaded, and only
-        // on the first request.
-        if (mode != 10 && tables[mode] == null) {
-            HistoryTable table = newTables(context)[mode];
+        if (mode < 0 || mode > MODE_VAT) {
+            mode = MODE_VAT;
+        }
+        // Tip is never built here, so forMode with MODE_TIP returns null. For other modes only the
+        // requested table is constructed and loaded, and only on the first request; the other
+        // modes and the detail tables are left alone.
+        if (mode != MODE_TIP && tables[mode] == null) {
+            HistoryTable table = newTable(context, mode);
             // The cached table is static and outlives the caller, so it is loaded with the
             // application context rather than the caller's context.
             table.load(context.getApplicationContext());
@@ -74,74 +141,75 @@
     }
 
     public static CalcHistoryTable calcHistory(Context context) {
-        // Each getter's cast depends on the index order in newTables; a mismatch there would throw
-        // ClassCastException here.
-        return (CalcHistoryTable) forMode(context, 0);
+        // Each getter's cast depends on newTable mapping its mode to that class; a mismatch there
+        // would throw ClassCastException here.
+        return (CalcHistoryTable) forMode(context, MODE_CALC);
     }
 
     public static DiscountHistoryTable discountHistory(Context context) {
-        return (DiscountHistoryTable) forMode(context, 1);
+        return (DiscountHistoryTable) forMode(context, MODE_DISCOUNT);
     }
 
     public static FuelHistoryTable fuelHistory(Context context) {
-        return (FuelHistoryTable) forMode(context, 2);
+        return (FuelHistoryTable) forMode(context, MODE_FUEL);
     }
 
     public static HealthHistoryTable healthHistory(Context context) {
-        return (HealthHistoryTable) forMode(context, 3);
+        return (HealthHistoryTable) forMode(context, MODE_HEALTH);
     }
 
     public static InterestHistoryTable interestHistory(Context context) {
-        return (InterestHistoryTable) forMode(context, 4);
+        return (InterestHistoryTable) forMode(context, MODE_INTEREST);
     }
 
     public static LoanHistoryTable loanHistory(Context context) {
-        return (LoanHistoryTable) forMode(context, 5);
+        return (LoanHistoryTable) forMode(context, MODE_LOAN);
     }
 
     public static PercentHistoryTable percentHistory(Context context) {
-        return (PercentHistoryTable) forMode(context, 6);
+        return (PercentHistoryTable) forMode(context, MODE_PERCENT);
     }
 
     public static SalaryHistoryTable salaryHistory(Context context) {
-        return (SalaryHistoryTable) forMode(context, 7);
+        return (SalaryHistoryTable) forMode(context, MODE_SALARY);
     }
 
     public static ShoppingHistoryTable shoppingHistory(Context context) {
-        return (ShoppingHistoryTable) forMode(context, 8);
+        return (ShoppingHistoryTable) forMode(context, MODE_SHOPPING);
     }
 
     public static TimeHistoryTable timeHistory(Context context) {
-        return (TimeHistoryTable) forMode(context, 9);
+        return (TimeHistoryTable) forMode(context, MODE_TIME);
     }
 
     /**
-     * Tip history bypasses the tables array and its empty slot 10.
+     * Tip history bypasses the tables array and its empty MODE_TIP slot.
      */
     public static TipHistoryManager tipHistory(Context context) {
         return TipHistoryManager.getInstance(context);
     }
 
     public static UnitPriceHistoryTable unitPriceHistory(Context context) {
-        return (UnitPriceHistoryTable) forMode(context, 11);
+        return (UnitPriceHistoryTable) forMode(context, MODE_UNIT_PRICE);
     }
 
     public static VatHistoryTable vatHistory(Context context) {
-        return (VatHistoryTable) forMode(context, 12);
+        return (VatHistoryTable) forMode(context, MODE_VAT);
     }
 
     public static synchronized ShoppingDetailTable shoppingDetailTable(Context context) {
         // Unlike forMode, this only constructs the table with the application context and never
         // calls load.
         if (shoppingDetails == null) {
-            shoppingDetails = new ShoppingDetailTable(context.getApplicationContext());
+            shoppingDetails = (ShoppingDetailTable) newTable(context.getApplicationContext(), SHOPPING_DETAIL);
         }
         return shoppingDetails;
     }
 
     public static synchronized UnitPriceDetailTable unitPriceDetailTable(Context context) {
         if (unitPriceDetails == null) {
-            unitPriceDetails = new UnitPriceDetailTable(context.getApplicationContext());
+            unitPriceDetails = (UnitPriceDetailTable) newTable(context.getApplicationContext(),
+                    UNIT_PRICE_DETAIL);
         }
         return unitPriceDetails;
     }
